The title screen's background music ignores the rest of the device. If another app starts playing, a navigation prompt speaks, or a call comes in, our loop keeps playing over it. On this screen the volume keys probably change the ringer rather than the music. If the music resource fails to load, the player is started anyway. The title screen should be a good audio citizen. It should pause while another app briefly takes over and play more quietly while it only asks others to duck. It should stop when it loses audio permanently, and let the volume keys control the music.

Right now the title screen's music handling is a small, fixed cycle. onResume calls PlayMusic, which checks the "SOUND" preference and, if it is true, builds a new MediaPlayer for R.raw.bgm_start with looping on, prepares it, and starts it. onPause calls releaseMusic, which releases the player. PlayMusic also fetches the AudioManager system service into audioManager, but nothing ever reads that field. It looks like audio handling was meant to go further than it does.

Because the AudioManager is never used, the activity never asks for audio focus and never hears when another app takes it. Any other sound source plays on top of our loop: another music app, a navigation prompt, or an alarm. The only time our music stops is onPause, and many interruptions never pause the activity. A transient notification sound or a ducking request from a voice assistant is one case. A media app started from the notification shade is another. The activity also never calls setVolumeControlStream. So while the user sits on the title screen, the hardware volume keys probably adjust the ringer stream instead of the music they are listening to.

There is also a plain correctness gap in the same method. If setDataSource or prepare throws, each catch prints the stack trace and falls through to mMediaPlayer.start(). The javadoc says so outright: the error is logged and start is still called. That player never reached the prepared state, and start is not allowed from there under MediaPlayer's state rules. Focus handling makes this worse, because a focus callback that pauses or restarts such a player would be working from a state it never had. So I want PlayMusic to know whether preparation succeeded. If it did not, PlayMusic releases the player and returns without starting anything.

The feature I want is standard focus behaviour for a looping background track. First, request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and start only if the request returns AUDIOFOCUS_REQUEST_GRANTED. Second, on AUDIOFOCUS_LOSS_TRANSIENT, pause if playing and remember that the pause came from focus. Third, on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower the volume without pausing. Fourth, on AUDIOFOCUS_GAIN, restore full volume and restart only if the pause came from focus. Fifth, on AUDIOFOCUS_LOSS, pause, forget about resuming, and give focus back. After a permanent loss the music should not come back by itself. It returns at the next onResume, because PlayMusic asks for focus again.

I use requestAudioFocus with a listener, stream and duration, and abandonAudioFocus with the listener. The AudioFocusRequest builder would be the newer API, but it needs a higher API level and a separate code path. This activity is written in the older style throughout, with plain listeners and no version checks, so the three-argument calls fit it better. For the same reason I set the player's stream with setAudioStreamType(AudioManager.STREAM_MUSIC) rather than building AudioAttributes. That keeps the requested focus stream and the playback stream the same.

The state needs two flags next to mMediaPlayer. mPrepared becomes true only on the line right after prepare returns. mPausedByFocus separates a pause caused by a transient focus loss from every other state. Without that second flag, a GAIN after a permanent loss would restart music the user meant to stop, for example after starting their own playlist. So would a GAIN that arrives while a denied request left the player prepared but silent. The ducking level is a named constant, DUCK_VOLUME at 0.2f, passed to setVolume for both channels. On GAIN, setVolume(1.0f, 1.0f) always runs, so a duck followed by a regain always comes back to full volume.

Where the AudioManager is fetched also moves. It no longer needs fetching on every resume, so a small init method called from onCreate, after initToast, does three things. It calls setVolumeControlStream(AudioManager.STREAM_MUSIC). It stores the AudioManager. It builds the focus listener once, as an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a package-visible handler method. Building the listener once matters because abandonAudioFocus matches on the same listener object that was passed to requestAudioFocus. A fresh listener per resume would make the abandon call in releaseMusic silently miss. Keeping the handler outside the anonymous class also makes it easy to call directly from a test. No new import is needed: AudioManager is already imported, and the listener type is nested inside it.

releaseMusic becomes the single teardown point. It abandons focus when audioManager is set, releases the player, and clears both flags. PlayMusic's own inline release block is replaced by a call to releaseMusic. The promise that repeated resumes hold only one player still stands, and a rebuilt player also starts from a clean focus state. The onPause/onResume pairing stays as it is. The music still restarts from the beginning on each resume, and I mend the onPause comment only to say that focus is given back there too.

The handler has to be defensive about timing. Focus callbacks arrive on the main thread, but they can arrive after onPause has released the player. So the handler returns early when mMediaPlayer is null or mPrepared is false. That also covers the case where "SOUND" is false and no player exists. MediaPlayer.pause is only valid from the started, paused or completed states. A player that was prepared but denied focus is in none of those. So both loss branches check isPlaying() before pausing. In the transient branch only a real pause sets mPausedByFocus, so a denied player is never restarted by a later GAIN.

Here is one example. Take a device where a navigation app requests transient focus with ducking while the title screen is showing. Today nothing happens, and both sounds play at full volume together. With the new handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the loop drops to 0.2f on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets the volume back to 1.0f. mPausedByFocus is still false, so start is not called again, and the loop simply continues.

Here is a second example. Suppose prepare throws an IOException because the resource cannot be read. Today the stack trace is printed and start() is called anyway on an unprepared player. With the new lines mPrepared stays false. PlayMusic calls releaseMusic, which abandons focus that was never requested (a harmless call) and releases the player. Then it returns. The screen is silent, mMediaPlayer is null, and later focus callbacks find nothing to act on.

Callers see very little of this. PlayMusic and releaseMusic keep their public names and signatures. The back-key dialog, the start button and the ad banner are untouched. The existing Robolectric tests build the activity with setup() and press back. Under Robolectric, requestAudioFocus probably returns granted by default, so the resume path still starts the shadow player. The header comment and the PlayMusic javadoc both describe the old behaviour, so I rewrite them. They should say that music needs audio focus, pauses or ducks on interruption, answers to the volume keys, and does not play when loading fails.

A test should pin down several things. After setup() with "SOUND" true, a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN should be recorded, probably through ShadowAudioManager's last focus request. After pause(), focus should be abandoned. Calling the handler with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should leave the player playing. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should leave it paused. A focus callback after onPause must not throw. The volume control stream should be STREAM_MUSIC. With "SOUND" false, no focus should be requested at all.

@@ -1,6 +1,9 @@
 /*
  * Title screen. It shows a banner ad and loops background music while the activity is in the
- * foreground, when the "SOUND" preference is true, which is the default. The start button opens
+ * foreground and holds audio focus, when the "SOUND" preference is true, which is the default.
+ * The music pauses while another app takes focus for a short time, plays quieter while another
+ * app only asks others to duck, and stops until the next resume when focus is lost for good. The
+ * volume keys adjust the music stream on this screen. The start button opens
  * DressUp_Play. The back key opens AdViewUtil's exit dialog instead of closing the screen
  * directly.
  */
@@ -29,6 +32,12 @@
 	
 	MediaPlayer mMediaPlayer;
 	AudioManager audioManager;
+	AudioManager.OnAudioFocusChangeListener mFocusListener;
+	
+	static final float DUCK_VOLUME = 0.2f;
+	
+	boolean mPrepared;
+	boolean mPausedByFocus;
 	
 	Toast mToast;
 	
@@ -41,20 +50,20 @@
 		
 		initAdView();
 		initToast();
+		initAudio();
 	}
 	/**
 	 * Any previous player is released before a new one is built, so repeated resumes hold only one
-	 * player. If setDataSource or prepare throws, the error is logged and start is still called.
+	 * player. If setDataSource or prepare throws, the error is logged, the player is released and
+	 * no music plays. Playback starts only when audio focus is granted; otherwise the prepared
+	 * player stays silent until the next resume.
 	 */
 	public void PlayMusic() {
 
 		if (settings_prefs.getBoolean("SOUND", true)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			releaseMusic();
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setLooping(true);
 
 	    	int id = R.raw.bgm_start;
@@ -65,6 +74,7 @@
 				
 				 mMediaPlayer.setDataSource(this, mediaPath);
 				 mMediaPlayer.prepare();
+				 mPrepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -74,14 +84,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mMediaPlayer.start();
+			if (!mPrepared) {
+				releaseMusic();
+				return;
+			}
+			if (audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				mMediaPlayer.start();
+			}
 		}
 		
 	}
 	
 	/**
 	 * Paired with onResume: the player is released here and recreated there, so the music restarts
-	 * from the beginning each time.
+	 * from the beginning each time. Audio focus is given back here as well.
 	 */
 	@Override
 	protected void onPause() {
@@ -94,9 +111,60 @@
 		super.onResume();
 	}
 	public void releaseMusic () {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(mFocusListener);
+		}
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+		mPrepared = false;
+		mPausedByFocus = false;
+	}
+	
+	private void initAudio() {
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
+	}
+	
+	/**
+	 * A short loss pauses the music and the following gain resumes it. Ducking only lowers the
+	 * volume. A permanent loss pauses and gives focus back; the music returns on the next resume.
+	 */
+	void handleFocusChange(int focusChange) {
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			if (mPausedByFocus) {
+				mPausedByFocus = false;
+				mMediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			mPausedByFocus = false;
+			audioManager.abandonAudioFocus(mFocusListener);
+			break;
 		}
 	}
 
